Tapping one of the fourteen views on this screen hides it, and there is no way to get it back short of leaving and opening the screen again. The hidden state is also fragile: if the system recreates the activity, for example on rotation, everything tapped away reappears unasked. Hidden views should stay hidden across a recreation, and the user should have a deliberate way to bring them back. While any of them is hidden, pressing Back should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today.

Apart from a short toast when it opens, the screen does one visible thing: each of its fourteen views disappears when tapped. The listener sets the view to INVISIBLE, and the comment beside that call says outright that nothing in the class sets it visible again. So a tap is final for as long as the activity instance lives, and an accidental tap cannot be taken back.

The same state is also too weak in the other direction. onCreate receives savedInstanceState and hands it to the superclass, but the class puts nothing of its own into it. A view's visibility is not part of what Android's View saves by itself, so after a recreation the layout is inflated afresh and every view shows up as the layout defines it. The user gets the views back when they did not ask, and cannot get them back when they do.

I treat these as one need, because both come down to the activity having no notion of which views are hidden. Once it can answer that question, saving the answer and reversing it are both short. Doing only the reversal would leave rotation as an accidental second way to reset the screen, which would make the deliberate one look unreliable.

The first decision is where the knowledge lives. I could keep a list that each listener appends to, but that means touching all fourteen listeners and then holding two records of the same fact, the list and the visibility itself. The views already carry the answer: a tapped one is INVISIBLE. I read it from there, so the listeners keep their behaviour and only the comment in the first one needs to change.

Reading it back needs a way to visit the views together, and in onCreate each one is a separate local variable. I add TAPPABLE_VIEW_IDS, an array of the fourteen ids in binding order. It does repeat ids that the bindings also name, and someone adding a fifteenth view has to remember both places. Folding the bindings into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a feature that does not require it, so I accept the repetition and describe the array's role in its comment.

For the stored form I choose a boolean per position rather than an array of resource ids. Resource ids are generated numbers and can shift between builds, and a saved state may conceivably be read by a newer build than the one that wrote it. Positions only shift if someone reorders the array, which its comment warns against. Applying the saved flags stops at the shorter of the two lengths, so a view appended later is simply left as the layout has it.

Take a user who taps the first and third views and then rotates the device, assuming the activity is recreated for that. Today the new instance inflates the layout and both views are showing again. With the change, onSaveInstanceState stores true, false, true and then eleven times false; the new onCreate reads those flags and sets the first and third views to INVISIBLE, so the screen looks as it did before the rotation.

The position of the restore inside onCreate is deliberate. It comes after the last binding and before relayStep1, so the layout is in place and the lookups by id find their views. On a first start savedInstanceState is null and the block is skipped. If a bundle exists but holds no entry under the key, getBooleanArray returns null and applyHiddenViews returns at once, leaving the views alone.

For the way back I need a gesture that does not depend on the hidden views, since an INVISIBLE view receives no taps. A button or a menu entry would need a new label or a layout change, and both live in resources outside this class. The Back key needs neither, and undoing the last bit of on-screen state before leaving is a familiar use of it. The cost is that Back no longer always leaves on the first press, and that is a change users will notice.

Continue the same example by pressing Back. Today nothing in the class intercepts the key, so the press goes to the default handling and normally closes the screen, with the two views already showing again since the rotation. With the change, showHiddenViews finds the first and third views INVISIBLE, makes them VISIBLE and returns true, so onBackPressed returns without calling the superclass. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed, which leaves as before.

I bring everything back in one press rather than one view per press. Undoing tap by tap would need the order of the taps, which visibility alone does not record, and with all fourteen views hidden it would take fourteen presses before the user could leave. One press to restore and one to leave is a bound that I am comfortable putting on the Back key.

One assumption deserves a check. The code treats INVISIBLE as meaning tapped away, so a view that the layout itself declares invisible would be shown by Back although nobody touched it. A view like that could never be tapped, so giving it a tap listener would make little sense, and the layout probably contains none, but a look at the layout resource should confirm it. A view that is GONE is not affected, because both the saving and the restoring compare with INVISIBLE exactly.

Some comments become wrong once this works and have to follow. The one in the first listener says the view is never made visible again, the one above the fourteenth binding says control passes straight to the relay chain, and the class summary leaves out both the saved state and Back. I bring all three in line, since this file leans on its comments to explain the order of events.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the other twelve untouched. Back with something hidden makes all views VISIBLE and does not finish the activity. Back with nothing hidden finishes it. Finally, hiding, recreating and then pressing Back still restores the views, which shows that the restored state and a fresh tap are treated alike.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of fourteen views and makes each one disappear when tapped. Each lookup result
- * is captured by its own anonymous listener, which sets that view to INVISIBLE on click. onCreate
- * then walks a fourteen-method relay chain that ends in showViewFlipper, where a ViewFlipper is
+ * is captured by its own anonymous listener, which sets that view to INVISIBLE on click. Hidden
+ * views stay hidden when the activity is recreated, and Back shows them again before it leaves the
+ * screen. Once the listeners are set and any saved hidden state is applied, onCreate walks a
+ * fourteen-method relay chain that ends in showViewFlipper, where a ViewFlipper is
  * built from the activity's Context. After that, it assigns literal values to fourteen fields of a
  * fresh UserProfile and shows a short toast from a string resource. Everything happens
  * synchronously on the main thread, in the order written.
@@ -17,6 +19,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Key under which the hidden state of the tappable views is kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen tappable views, in the order in which onCreate binds them. The saved hidden
+     * state refers to them by position, so the order has to stay as it is and a new view goes last.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zgipjokkmn,
+        R.id.pmxaauzep,
+        R.id.xrjyhv,
+        R.id.ummqpydznr,
+        R.id.parllnmohilvh,
+        R.id.loxjfewcizqo,
+        R.id.fivakt,
+        R.id.yqckpgtjw,
+        R.id.sumzojtdsiyrk,
+        R.id.eblhxwp,
+        R.id.wpxhbqqofmro,
+        R.id.xhtbopfzawkns,
+        R.id.waqsic,
+        R.id.xqjrxrffyv
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must precede everything else in onCreate; Activity checks that this superclass call
         // happened and throws SuperNotCalledException if it did not.
@@ -32,8 +58,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The tapped view is both v and firstView, so the listener hides its own view.
-                // INVISIBLE keeps the view's layout space reserved, and nothing in this class sets
-                // it visible again.
+                // INVISIBLE keeps the view's layout space reserved. It is also the value by which
+                // onSaveInstanceState and onBackPressed recognise a view that was tapped away;
+                // the latter makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,13 +149,21 @@
             }
         });
 
-        // Fourteenth and final binding, after which control moves to the relay chain.
+        // Fourteenth and final binding, after which any saved hidden state is applied and control
+        // moves to the relay chain.
         final View fourteenthView = findViewById(R.id.xqjrxrffyv);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were tapped away before the activity was recreated go back to being hidden.
+        // On a first start there is no saved state, and every view keeps the visibility it has in
+        // the layout.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs relayStep1 through relayStep14 in sequence; showViewFlipper returns before
         // UserProfile is created on the next line.
@@ -158,6 +193,26 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation. The
+     * framework does not save a view's visibility by itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Brings all hidden views back on the first press and stays on the screen. With nothing hidden,
+     * Back has its usual effect.
+     */
+    @Override public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each relay method simply forwards to the next, adding one call frame per step; fourteen of
      * them lead to showViewFlipper.
      */
@@ -227,4 +282,49 @@
         // A new view already starts out VISIBLE, so this call leaves its visibility unchanged.
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where that view is hidden.
+     */
+    private boolean[] findHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged by an earlier findHiddenViews call. The argument is null when the
+     * saved state has no such entry, and then nothing changes.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state was saved with a different set of views.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
